The executor shutdown helpers D and u wait with no overall time limit. If a task ignores interrupts or never finishes, the calling thread blocks forever, and callers have no way to give up after a chosen time. Callers need a shutdown that waits only as long as they allow. When that time runs out, queued work should be cancelled, and the caller should learn whether the executor actually terminated. The existing helpers must keep their current unbounded behaviour. The wait-and-interrupt logic is now copied almost line for line in both of them, and it should not be copied a third time.

D and u do the same job today. Each one skips the common ForkJoinPool on API 24 and later. Each reads isTerminated, and if the executor is still running it calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException turns into a single shutdownNow, and later ones are swallowed. Once the loop ends, the interrupt flag is restored. The one real difference is that u casts to ThreadPoolExecutor before doing the same sequence on the cast reference.

The gap is the missing time limit. The loop only stops when awaitTermination reports termination. A task that catches and ignores interrupts, or a thread stuck in uninterruptible I/O, keeps the executor alive, and the caller waits in one-day slices forever. Even the interrupt does not help, because it only triggers shutdownNow and waiting resumes. That is deliberate for D and u, and the header comment says so, so I keep their behaviour. But a caller who would rather give up after, say, a few seconds has nothing to call.

I add a public method, shutdownAndAwait(ExecutorService, long, TimeUnit), that returns a boolean. The name is one callers must use, so it is fine to spell it out. It shuts the executor down and waits until a deadline computed from the given timeout. If the deadline passes first, it calls shutdownNow to cancel queued tasks and interrupt running ones. It then returns whether the executor has terminated by then.

The interrupt policy stays as close to the existing helpers as I can make it. The first interrupt escalates to shutdownNow, later interrupts are absorbed, and the flag is restored before returning. The difference is that the deadline still ends the wait, so an interrupt can never stretch it.

I don't want a third copy of the loop. I pull the loop into one private helper, awaitShutdown(executorService, bounded, timeoutNanos), and route D, u and the new method through it. When bounded is false, the helper waits in one-day slices as before, expressed as TimeUnit.DAYS.toNanos(1L) nanoseconds, which is the same length as awaitTermination(1L, TimeUnit.DAYS). Its only loop exit is termination, so the post-loop shutdownNow branch is never reached for D and u. When bounded is true, each slice is the time remaining until the deadline, and the loop breaks once that is zero or less.

The common-pool exemption is also duplicated, so it becomes isExemptCommonPool. It keeps the same order: the SDK_INT check comes first, and ForkJoinPool.commonPool() is only touched when it passes. The && short-circuit preserves that order, which matters on older releases where the common pool may not exist.

I considered simply giving D an extra timeout parameter or turning the one-day cap into a parameter. The cap is not a limit at all; it is just the slice length in a loop that never gives up, so changing it would not bound anything. Changing D's signature would also break whatever calls it today. A separate method that reports the result fits better. The unbounded helpers return void because they can only end in termination, while a bounded wait can fail and the caller needs to know.

u keeps its cast to ThreadPoolExecutor before delegating. Removing the cast would change what happens for non-pool executors, which today throw ClassCastException, and nothing here asks for that. The comment above the cast stays true. I hand the cast reference to the helper, which only needs the ExecutorService interface.

The deadline arithmetic uses System.nanoTime, and the remaining time is computed as deadline minus the current time, never by comparing deadline and now directly. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so nanoTime plus that value can wrap negative. The subtraction still yields the right remaining time in two's complement, as long as the wait is within the representable span. A zero or negative timeout gives a non-positive remaining time on the first pass. The method then does shutdown, breaks at once, calls shutdownNow and reports isTerminated. That makes it a non-blocking "stop everything now and tell me" call.

Restoring the interrupt flag moves into a finally block around the loop and the escalation. For the unbounded path this is equivalent to the current code, because the flag was only set after the loop ended. The finally also covers an unexpected RuntimeException from the shutdownNow after the loop, such as a SecurityException, so an earlier swallowed interrupt is not lost. An executor that is already terminated returns true immediately without calling shutdown, just as D and u skip shutdown when isTerminated is true.

For the common pool on API 24 and later, the new method returns true without touching it. There is nothing the caller could wait for, so reporting a timeout would be misleading. I document that in a comment at the return. On older releases, the common pool, if it exists, is treated like any other executor, as it is in D and u.

Take an executor running one task that loops forever and catches InterruptedException. Today D on that executor calls shutdown, waits a day, waits another day, and never returns. With shutdownAndAwait(executor, 5, TimeUnit.SECONDS), the method calls shutdown and waits about five seconds. It then calls shutdownNow, which interrupts the task to no effect, sees isTerminated false, and returns false. The caller can then log or abandon the executor.

Now take an idle ThreadPoolExecutor with no queued work and a timeout of 0. Today there is no bounded call to compare against. With the new method, shutdown runs, the loop breaks immediately, and shutdownNow runs. isTerminated is probably already true, because an idle pool terminates as part of shutdown, so the result is true. In the interrupt case, with a long timeout and an interrupt arriving during the wait, shutdownNow runs once and waiting continues until termination or the deadline. The thread comes back with its interrupt flag set either way.

Tests should pin down several things. D and u still return only after termination and still skip the common pool on API 24 and later. u still throws ClassCastException for a non-ThreadPoolExecutor. The bounded method returns true quickly for a well-behaved executor and false after roughly the timeout for one whose task ignores interrupts. It calls shutdownNow exactly when the deadline passes, or on the first interrupt. It restores the interrupt flag, and it returns true for an executor that was already terminated, without calling shutdown again. The header comment also changes, since "D and u" no longer describes every shutdown helper in the class.

@@ -3,7 +3,8 @@
  * time zone, a priority queue, keyed BiConsumer calls, a collection spliterator and standalone
  * date capitalization. D and u shut an executor down and wait with no overall time limit,
  * escalating to shutdownNow on the first interrupt and restoring the thread's interrupt flag once
- * the executor has terminated.
+ * the executor has terminated. shutdownAndAwait does the same within a caller-given limit: when
+ * the limit passes it cancels with shutdownNow and reports whether the executor terminated.
  */
 package androidx.window.layout;
 
@@ -36,34 +37,20 @@
     public static void D(ExecutorService executorService) {
 
         // the common pool is left alone on API 24 and later
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (executorService == ForkJoinPool.commonPool()) return;
-        }
-        boolean terminated = executorService.isTerminated();
-        boolean interrupted = false;
-        if (!terminated) {
-            executorService.shutdown();
-            // Each wait is capped at one day, so the loop keeps waiting until the executor reports
-            // termination; an interrupt never ends it.
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                }
-                catch (InterruptedException ignored) {
-                    // Only the first interrupt triggers shutdownNow; later ones are absorbed and
-                    // waiting resumes.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                // The interrupt is re-raised only after termination, so the caller still learns it
-                // was interrupted without the wait being cut short.
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (isExemptCommonPool(executorService)) return;
+        // No overall limit: each wait is capped at one day and the loop keeps waiting until the
+        // executor reports termination; an interrupt never ends it.
+        awaitShutdown(executorService, false, 0L);
+
+    }
+
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+
+        // The common pool is left alone on API 24 and later; there is nothing to wait for, so this
+        // reports true rather than a timeout.
+        if (isExemptCommonPool(executorService)) return true;
+        // A zero or negative timeout cancels at once and reports the state right after shutdownNow.
+        return awaitShutdown(executorService, true, unit.toNanos(timeout));
 
     }
 
@@ -97,35 +84,66 @@
     public static void u(ExecutorService executorService) {
 
         // the common pool is left alone on API 24 and later
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (executorService == ForkJoinPool.commonPool()) return;
-        }
+        if (isExemptCommonPool(executorService)) return;
 
         // Unlike D, this needs a ThreadPoolExecutor; the only executor that skips the cast is the
         // common pool on API 24 and later.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
 
-        boolean terminated = threadPoolExecutor.isTerminated();
+        awaitShutdown(threadPoolExecutor, false, 0L);
+
+    }
+
+
+    private static boolean isExemptCommonPool(ExecutorService executorService) {
+        // The SDK check comes first so the common pool is only touched on API 24 and later.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executorService == ForkJoinPool.commonPool();
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, boolean bounded, long timeoutNanos) {
+        if (executorService.isTerminated()) return true;
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
         boolean interrupted = false;
-        if (!terminated) {
-            threadPoolExecutor.shutdown();
+        executorService.shutdown();
+        try {
             while (!terminated) {
+                long waitNanos;
+                if (bounded) {
+                    // Subtract rather than compare, so the deadline survives nanoTime wraparound.
+                    waitNanos = deadline - System.nanoTime();
+                    if (waitNanos <= 0L) break;
+                } else {
+                    // Unbounded: each wait is capped at one day and only termination ends the loop.
+                    waitNanos = TimeUnit.DAYS.toNanos(1L);
+                }
                 try {
-                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException ignored) {
+                    // Only the first interrupt triggers shutdownNow; later ones are absorbed and
+                    // waiting resumes until termination or the deadline.
                     if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
+                        executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
             }
+            if (!terminated) {
+                // Only a bounded wait gets here: the limit passed, so cancel what is left.
+                executorService.shutdownNow();
+                terminated = executorService.isTerminated();
+            }
+        }
+        finally {
+            // The interrupt is re-raised only once waiting is over, so the caller still learns it
+            // was interrupted without the wait being cut short.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-
+        return terminated;
     }
 
-
 }
